MyViewPager's touch diagnostics are hard to use and one of them changes behaviour. The trace at the top of onTouchEvent calls super.onTouchEvent a second time just to print its result, so every event reaches the pager twice whenever the view handles a touch. The other messages are untagged System.out lines with placeholder text, and they do not show which direction branch was taken, what it returned or why a tap did or did not reach the handler. Logging should go to logcat under one tag, describe each decision with its offsets, and never feed an event to the pager again.

The pager makes every decision about a gesture in onTouchEvent and judgeDirection. It records the raw start point on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it compares the current raw point with that start. judgeDirection then picks one of three branches, sets the static isLeftRight flag and asks the parent and grandparent not to intercept. When that logic misbehaves, the only record is a scatter of System.out.println calls. Those go to logcat under the generic System.out tag at info level, mixed with anything else that prints to standard out.

The worst of them is the first line of onTouchEvent. The method stores super.onTouchEvent(ev) in s, then builds its trace string with another call to super.onTouchEvent(ev) and prints both values. The call inside the string is not a read: it runs ViewPager's whole touch handling again on the same MotionEvent. Each move is therefore added to the pager's drag tracking twice, and what gets printed is the second result rather than the one the method works with. A diagnostic should observe the event without acting on it. So the first fix is to log s, which is already in hand, and to drop the extra call. That is the one change a caller can notice. The pager now receives each event once more faithfully, and swipes that relied on the doubled feed may feel slightly different.

The ACTION_DOWN case also assigns s = super.onTouchEvent(ev) again. That call is not part of any log statement. It is touch handling of its own, and changing it would be a behavioural change outside this work, so I leave it where it is. The new top-of-method log runs before that reassignment, so on DOWN it reports the result of the first call. I state that here so nobody reads the trace as the value of the second one.

Next is the text of the messages. The move trace prints labels like "1111111111yyyyyyyyyyyyy". The cancel and default cases print long runs of dashes. judgeDirection prints one of three fixed strings and never says what dy and dx were or what it returned. The question a reader actually asks is why judgeDirection returned what it did for a given gesture, and the current output cannot answer it. I want one tagged line per decision that carries the numbers the decision rested on.

I considered keeping System.out and only fixing the text. android.util.Log is the platform's logging facility, and a fixed tag lets logcat filter this view's output cleanly, so I add the import and a private static final TAG of "MyViewPager". I use Log.d throughout, because these are debug traces and not warnings. I do not gate them behind a flag or Log.isLoggable. The current code prints unconditionally, and silencing it by default would hide output that someone may rely on while debugging. Changing the level and the tag is enough.

In judgeDirection I keep the three conditions exactly as written, comparisons included. Each branch now assigns a short description to a local string instead of printing. One Log.d just before return ret reports dx, dy, the branch, ret and the resulting isLeftRight. I compute dx and dy as locals only for that message. The if tests still read currentY - firstY and currentX - firstX directly, so no rounding or reordering can change which branch is taken. Logging after the branches also means the line shows the final flag value, not the value before it was set.

Here is an example. A move whose raw Y is half a pixel above the start gives dy = -0.5, which lies strictly between -1 and 0. judgeDirection takes the first branch, leaves isLeftRight and the ancestors alone, and returns false. Today the log shows only the fixed upward message. Afterwards it shows dy=-0.5, the upward branch, ret=false and whatever isLeftRight already held. Now take a move with dy = 30 and dx = 1. That is more than 24 px down, but the sideways travel is not more than 2 px, so it falls into the last branch and sets isLeftRight to true with ret true. The new line states exactly that, instead of the bare left/right label.

For touch events I add a small helper, actionName, that maps getActionMasked() to DOWN, UP, MOVE, CANCEL, POINTER_DOWN, POINTER_UP or OUTSIDE. Anything else falls back to the raw getAction() value. getActionMasked strips the pointer index bits, so a second finger shows as POINTER_DOWN rather than an opaque integer. The switch in onTouchEvent still tests getAction(), and I leave that untouched. The default case still returns false for those actions, and the log now names the action and says that false is returned.

The interception trace in onInterceptTouchEvent prints the parent's simple class name and the grandparent through its toString. I keep the same information but print the grandparent as a simple class name too, through a second helper, className. That helper returns "null" for a null reference, so a pager without a grandparent still logs something readable. The message also states plainly that the method returns true whatever the superclass wanted, because that fact explains why every event ends up in onTouchEvent.

On ACTION_DOWN the log gives the raw start point and the current item. The ACTION_MOVE trace gives dx and dy in one line. On ACTION_UP I drop the header line, since the top-of-method trace already names the action, and log subx and suby together. Then comes the tap test. It still requires both offsets to lie strictly between -10 and 10. When a handler exists, the message with what = -10 and arg1 = the current item is sent exactly as before, and a log line follows. When no handler is set, the code used to do nothing silently. Now it logs that a tap was seen but had nowhere to go. For example, a press at raw (100, 200) released at (105, 197) gives subx = 5 and suby = -3, which is a tap. With no handler the old code printed the offsets but nothing about the tap; the new code also says the tap went unreported. The same release then reaches judgeDirection with dy = -3, which is not in (-1, 0) and not over 24, so the left/right branch is logged.

ACTION_CANCEL does not update currentX and currentY. The offsets judgeDirection sees there are therefore those of the last move, and the cancel log labels them that way, so nobody mistakes them for the cancel point. The line isLeftRight = true after judgeDirection stays where it is.

Nothing else moves. The fields, the public static isLeftRight, getHandler and setHandler, the message what and arg1 values and every return value of onInterceptTouchEvent, onTouchEvent and judgeDirection stay as they are, so other code that reads isLeftRight or handles the -10 message sees the same values. The class comment and the judgeDirection javadoc describe the decisions, not the output, and remain accurate.

A test would drive the view with synthetic MotionEvents and make two checks. It would assert that a DOWN, MOVE, UP sequence reaches ViewPager's handling only once per event outside the DOWN case. With a handler set, it would assert that a release at dx = 9, dy = -3 still produces one message with what -10, while dx = 10 produces none. For judgeDirection it should pin down the three cases: dy = -0.5 returns false and leaves the flag, dy = 30 with dx = 3 clears isLeftRight, and dy = 30 with dx = 1 sets it.

@@ -12,9 +12,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MyViewPager extends ViewPager {
+
+	private static final String TAG = "MyViewPager";
 
 	private float firstY = 0;
 	private float currentY = 0;
@@ -53,10 +56,10 @@
 		if (ret) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		System.out.println(" view pager ret ============ " + ret
-				+ " action == " + ev.getAction() + " parent = "
-				+ getParent().getClass().getSimpleName() + " p p = "
-				+ getParent().getParent());
+		Log.d(TAG, "onInterceptTouchEvent action=" + actionName(ev)
+				+ " superIntercept=" + ret + " returning=true parent="
+				+ className(getParent()) + " grandparent="
+				+ className(getParent().getParent()));
 		return true;
 	}
 	
@@ -71,44 +74,39 @@
 		boolean ret = true;
 
 		boolean s = super.onTouchEvent(ev);
-		System.out.println("viewpager === " + super.onTouchEvent(ev) + "  s = "
-				+ s);
+		// Log only the result already obtained; calling super.onTouchEvent again here would
+		// hand the same event to the pager a second time.
+		Log.d(TAG, "onTouchEvent action=" + actionName(ev) + " superHandled=" + s
+				+ " raw=(" + ev.getRawX() + ", " + ev.getRawY() + ") item="
+				+ getCurrentItem());
 
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_MOVE:
-			System.out.println("viewpager ontouchevent   move   ================");
-
 			currentY = ev.getRawY();
 			currentX = ev.getRawX();
 
-			
-			System.out.println("1111111111yyyyyyyyyyyyy  currentY - firstY =="
+			Log.d(TAG, "move dx=" + (currentX - firstX) + " dy="
 					+ (currentY - firstY));
-			System.out.println("1111111111xxxxxxxxxxxx  currentX - firstX ="
-					+ (currentX - firstX));
 			// The move result decides whether later events of the gesture keep arriving here.
 			ret = judgeDirection();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			System.out
-					.println("viewpager ontouchevent ================getCurrentItem="
-							+ getCurrentItem());
+			Log.d(TAG, "down start=(" + ev.getRawX() + ", " + ev.getRawY()
+					+ ") item=" + getCurrentItem());
 			firstY = ev.getRawY();
 			firstX = ev.getRawX();
 			s = super.onTouchEvent(ev);
 
 			break;
 		case MotionEvent.ACTION_UP:
-			System.out
-					.println("viewpager ontouchevent   up   ================getCurrentItem="
-							+ getCurrentItem());
 			currentY = ev.getRawY();
 			currentX = ev.getRawX();
 
 			subx = currentX - firstX;
 			suby = currentY - firstY;
-			System.out.println("subx====="+subx+";"+"suby====="+suby);
+			Log.d(TAG, "up subx=" + subx + " suby=" + suby + " item="
+					+ getCurrentItem());
 			
 			// Tap test: both raw offsets must lie strictly between -10 and 10 px, so dx = 9, dy =
 			// -3 counts as a tap and dx = 10 does not. The message carries what = -10 and the
@@ -119,19 +117,23 @@
 					msg.what = -10;
 					msg.arg1 = this.getCurrentItem();
 					handler.sendMessage(msg);
+					Log.d(TAG, "tap reported to handler, item=" + msg.arg1);
+				} else {
+					Log.d(TAG, "tap detected but no handler is set, item="
+							+ getCurrentItem());
 				}
 			}			
 			
 			judgeDirection();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			System.out
-					.println("---------------------------------------------------------------------cancel");
+			Log.d(TAG, "cancel, offsets from last move dx=" + (currentX - firstX)
+					+ " dy=" + (currentY - firstY));
 			judgeDirection();
 			isLeftRight = true;
 			break;
 		default:
-			System.out.println("---------------------------end");
+			Log.d(TAG, "unhandled action " + actionName(ev) + ", returning false");
 			// Actions outside these four, such as pointer actions, return false.
 			ret = false;
 			break;
@@ -147,26 +149,59 @@
 	 */
 	private boolean judgeDirection() {
 		boolean ret = false;
+		float dx = currentX - firstX;
+		float dy = currentY - firstY;
+		String branch;
 		if (currentY - firstY > -1 && currentY - firstY < 0) {
-			System.out
-					.println("viewpager ontouchevent      ===================== 向上上-----");
+			branch = "slight upward (ancestors left alone)";
 		} else if (currentY - firstY > 24
 				&& Math.abs((currentX - firstX)) > 2) {
-			System.out
-					.println("viewpager ontouchevent      ===================== 向下右侧");
+			branch = "downward with sideways travel";
 			isLeftRight = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			ret = true;
 		} else {
-			System.out
-					.println("viewpager ontouchevent      =====================    左右");
+			branch = "left/right";
 			getParent().requestDisallowInterceptTouchEvent(true);
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			isLeftRight = true;
 			ret = true;
 		}
 
+		Log.d(TAG, "judgeDirection dx=" + dx + " dy=" + dy + " branch=" + branch
+				+ " ret=" + ret + " isLeftRight=" + isLeftRight);
 		return ret;
 	}
+
+	/**
+	 * Readable name of the event's masked action, for log output only.
+	 */
+	private static String actionName(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "action(" + ev.getAction() + ")";
+		}
+	}
+
+	/**
+	 * Simple class name of an ancestor, or "null" when there is none, for log output only.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 }
